If the stored day marker for the consecutive-use streak is not a valid yyyyMMdd date, building the launch event throws on every launch. That can happen with a corrupt entry or a day-of-year number. Most of the event's parameters are then missing, and the marker is never repaired. An unreadable marker should instead restart the streak at 1, so the rest of the launch data is produced normally.

In `continueseDay` the stored marker `shareSinaDayContinueseDay` is turned into a string and parsed with `LocalDate.parse(..., DateTimeFormatter.BASIC_ISO_DATE)` to compute `diff`. The only guard is `day != -1`. Any other stored integer goes straight into the parser. A value like 45 or -5 has the wrong shape. A value like 20240230 is shaped right but is not a real date, and `BASIC_ISO_DATE` resolves strictly. Each of these makes the parse throw a `DateTimeParseException`. Today's side, `doy`, always comes from `getDayOfYear`, so it is always valid.

Nothing in `continueseDay` catches that exception, so it goes up to `LunchDataInfos`. That method catches every exception, logs it and returns the map as it stands. By then only the event time and `USE_DAY` have been written for this launch. `startCount` never runs, so the day's launch count does not advance. Every later key is either missing or still holds a value left by an earlier call on the shared map. Nothing rewrote the bad marker, so the next launch fails the same way. The app is stuck until its data is cleared.

For example, with stored day 45 and today 20240201, the present code throws at the parse. `LunchDataManager` hands back a map missing `CONTINUE_USE_DAY`, `START_COUNT` and everything after them. With the fix, the parse failure is caught inside `continueseDay`. `LunchEventContinueseDay` becomes 1, `shareSinaDayContinueseDay` becomes 20240201, and the anchor becomes the current run-time reading. The method returns 1 and the rest of the map is built. On the next day, after the 3600 window, the normal path sees a diff of 1 and continues the streak as usual.

I restart the streak rather than keep the stored value. With an unreadable marker there is no way to tell whether the previous use was yesterday, so continuity cannot be proven. Restarting also matches what the existing gap-of-two-or-more branch already does. I copy that branch's three writes so the marker, streak and anchor stay consistent with each other. Catching the exception higher up, in `LunchDataInfos`, would not help, because the bad marker would stay stored. I catch only `DateTimeParseException`, so unrelated failures still reach the existing handler. The catch needs a new import of `java.time.format.DateTimeParseException`. I also log the bad value through `LogUtils.e` with `TAG`, like the file's debug logging.

Valid markers behave exactly as before: the same `diff`, the same branches and the same writes. The stored format stays yyyyMMdd, so other readers of these keys are unaffected. A test should seed the marker with 45, with a negative number and with 20240230. In each case it should check that the method returns 1 without throwing and that the marker now holds today's date. A second call on the same day should then return the stored 1 unchanged. A further test should check that a valid marker one day back, past the window, still increments the streak.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
@@ -302,9 +303,22 @@
         // With no stored day, the method skips to the increment below, giving 1 when no streak is
         // stored.
         if (day != -1) {
-            // Days between the two yyyyMMdd dates, also across a month end.
-            int diff = (int) ChronoUnit.DAYS.between(LocalDate.parse(String.valueOf(day), DateTimeFormatter.BASIC_ISO_DATE),
-                    LocalDate.parse(String.valueOf(doy), DateTimeFormatter.BASIC_ISO_DATE));
+            // Days between the two yyyyMMdd dates, also across a month end. A stored marker that
+            // is not a valid yyyyMMdd date (for example a day-of-year value or a corrupt entry)
+            // cannot be compared; the streak restarts at 1 and the marker and anchor are
+            // rewritten, so the bad value does not abort every later launch.
+            int diff;
+            try {
+                diff = (int) ChronoUnit.DAYS.between(LocalDate.parse(String.valueOf(day), DateTimeFormatter.BASIC_ISO_DATE),
+                        LocalDate.parse(String.valueOf(doy), DateTimeFormatter.BASIC_ISO_DATE));
+            } catch (DateTimeParseException e) {
+                LogUtils.e(TAG + " => Invalid shareSinaDayContinueseDay: " + day + ", restart CONTINUE_USE_DAY");
+                continuesDays = 1;
+                cacheUtils.putInt("LunchEventContinueseDay", continuesDays);
+                cacheUtils.putInt("shareSinaDayContinueseDay", doy);
+                cacheUtils.putLong("ContinueseDay_SystemHasRunTime", currentTime);
+                return continuesDays;
+            }
             // Example: day 20240131, doy 20240201, diff 1, pastTime 5000 means the outer condition
             // fails and the streak is incremented. The same diff with pastTime 100 returns the
             // stored value.
